The account screen has no way to get the complete mobile number or email off it. Even in the unmasked view, a value longer than 20 characters is cut and ends in "...", so a long email can be neither read to its end nor taken to another app. While the value is shown unmasked, a long press on it should offer to copy it. That offer should carry the complete value, and choosing it should put exactly that value on the clipboard. Nothing should be offered while the value is masked or absent. The text on the screen and the toggle stay as they are.

The value on this screen comes from the current user: `user?.mobile` when `isMobile` is true, otherwise `user?.email`. It goes straight into `fullValue`, and a value longer than 20 characters is then cut to its first 20 characters plus "...". After that point no field holds the uncut string. So the text that `updateAccountDisplay` puts into `valueView` in the unmasked branch is "full" only for values of up to 20 characters.

For an email this limit is easy to reach. Take "support.desk@example.org", which has 24 characters. Under the present lines `fullValue` becomes "support.desk@example...", which is 23 characters long. The user has asked to see the address and still cannot read its ending, and `initView` gives `valueView` no long-press behaviour that would help.

The simplest answer would be to drop the cut, but the 20-character limit looks deliberate, since the comments on `fullValue` and in `initData` both describe it, and it probably protects the layout. Masking also works on the shortened text, so lifting the limit could change the masked text as well. I want to leave both displayed forms alone and offer the complete value beside them.

That calls for a separate field. I add `accountValue`, which `initData` fills with the same string before any shortening, and I keep `fullValue` as the display form. The local `value` now reads the user once, and both fields start from it. The length check below still tests that same `value`, so what ends up in `fullValue` is the same as before.

For the gesture I choose a context menu on `valueView` over a long press that copies at once. A silent copy would need some message to tell the user what happened, and that needs a new translated string. A context menu can use the platform's own `android.R.string.copy`, which the system already translates. Its header can also carry `accountValue`, so the user sees which value is about to be copied, including the part that the screen cuts off.

Making the text selectable is another option, but it fails on exactly the case that matters. Selection would copy what `valueView` contains, so the example above would reach the clipboard with its trailing dots and without ".org". It would also let the masked text be copied, which is of no use to anyone.

The menu should follow the toggle. If the user has the value masked, a menu whose header spells it out would contradict the state they chose. I therefore put the condition in one small function, `canCopyAccount`, which is true only when `isMasked` is false and `accountValue` is neither null nor empty. The empty case matters because an account may have an email field that is set but blank, and copying an empty string would only wipe whatever the clipboard held.

That condition is used in two places. `updateAccountDisplay` sets `isLongClickable` on `valueView` from it after either branch, so accessibility services do not announce a long press that does nothing. `onCreateContextMenu` checks it again, because a secondary mouse click can also ask for a context menu. When the check fails, no item is added, and Android does not show an empty context menu. Registering the view in `initView` makes it long-clickable by itself, so the redraw has to come later, and the second check means that correctness does not hang on that order.

With the new lines and the toggle in the unmasked state, the 24-character example still shows "support.desk@example..." on the screen. A long press opens a menu headed "support.desk@example.org" with the copy item, and choosing it puts those 24 characters on the clipboard. For a mobile value such as "555-0100", which has 8 characters, `accountValue` and `fullValue` are equal, so the copied text matches what is displayed. In the masked state neither input opens a menu.

The copy itself is a plain-text clip. Its label is `changeType`, which may be null, and `ClipData.newPlainText` accepts that. I also mark the clip as sensitive with the documented extra "android.content.extra.IS_SENSITIVE", because Android 13 and later show a preview of copied text, and a screen that can mask a value should not have it repeated in a system overlay. I write the key as a string constant, since the named platform constant only exists from API level 33 and I do not want to depend on the compile SDK. Setting extras on a clip description needs API level 24, so that step sits behind a version check and older devices get the same clip without the mark.

I deliberately show no message of our own after copying. Android 13 and later confirm a copy themselves, and on older versions the menu closing after the user picks the item is the same feedback that a normal text-selection copy gives. If a message is wanted later, it needs a string resource and can be added on its own.

`onContextItemSelected` handles only the new item id and hands everything else to the superclass, so any other context menu that the base class may use keeps working. The activity is registered under "change_phone_email" in the login module's route table, and nothing about how it is opened changes: the class name stays, and no new extra is read. The action button still passes `changeType` to the presenter. The comment at the top of the file describes what the screen offers, so it gets a sentence about copying.

A test should pin down the difference between the two strings. With a 24-character email and the toggle unmasked, `valueView` must show the 23-character shortened text while the clipboard receives all 24 characters. A value of exactly 20 characters must be displayed and copied identically, because the cut only starts above 20. The tests should also confirm that no menu opens while masked, that one opens after the toggle is tapped and none after it is tapped again, and that a null or empty value never produces one.

Two points still have to be checked on a device. One is how a very long header looks on a narrow phone, because the platform may put the menu title on one line and ellipsize it; the copied text is complete either way. The other is discoverability, since nothing on the screen mentions the long press. The gesture is a common one for copying on Android, so I accept that for now and do not change any of the existing texts.

@@ -3,11 +3,21 @@
  * and a full view, and a button to start changing it. The "changeType" extra selects mobile or
  * email for the title, icon, texts and the value read from the current user. The full value is
  * shortened first, then masked. updateAccountDisplay redraws from the isMasked flag each time it
- * flips. The change action hands changeType to ChangeMobilePresenter.
+ * flips. The change action hands changeType to ChangeMobilePresenter. While the value is shown
+ * unmasked, a long press on it opens a menu that copies the complete value, without the shortening
+ * used for display.
  */
 package com.calverex.smart.login.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +47,12 @@
   private var descriptionView: TextView? = null
 
   /**
+   * The user's mobile or email exactly as stored, never shortened. It is what the copy menu shows
+   * and puts on the clipboard; it may be null if no user or value exists.
+   */
+  private var accountValue: String? = null
+
+  /**
    * Holds the user's mobile or email, cut to 20 characters plus "..." when longer; it may be null
    * if no user or value exists.
    */
@@ -108,6 +124,9 @@
     actionView = findViewById<TextView>(R.id.o0)
     hintView = findViewById<TextView>(R.id.r0)
     toggleView = findViewById<TextView>(R.id.s0)
+    // Registering makes the view long-clickable; updateAccountDisplay then narrows that to the
+    // states in which there is something to copy.
+    valueView?.let { registerForContextMenu(it) }
     val view =
     findViewById<View>(R.id.Q)
     if (view != null && DeviceTypeUtils.isPad()) {
@@ -145,8 +164,10 @@
     descriptionView?.text = getString(if (isMobile) R.string.y0 else R.string.x0)
     val user =
     ThingUserHelper.getUser()
-    this.fullValue = if (isMobile) user?.mobile else user?.email
-    val value = fullValue
+    val value = if (isMobile) user?.mobile else user?.email
+    // The copy menu needs the value before it is shortened for display.
+    this.accountValue = value
+    this.fullValue = value
     // Example: a 25-character email becomes its first 20 characters plus "...", 23 characters in
     // total, and a 20-character value is kept whole.
     if (value != null && value.length > 20) {
@@ -170,9 +191,68 @@
       valueView?.text = this.fullValue
       toggleView?.text = getString(if (isMobile) R.string.T else R.string.S)
     }
+    // Keeps accessibility services from announcing a long press that would do nothing.
+    valueView?.isLongClickable = canCopyAccount()
+  }
+
+  /**
+   * Copying is offered only for a value the user has chosen to reveal, and only if there is one.
+   */
+  private fun canCopyAccount(): Boolean {
+    return !isMasked && !accountValue.isNullOrEmpty()
+  }
+
+  /**
+   * Adds the copy item for the account value. Without any item Android does not show the menu, so
+   * a masked or missing value opens nothing.
+   */
+  public override fun onCreateContextMenu(
+    menu: ContextMenu,
+    v: View,
+    menuInfo: ContextMenu.ContextMenuInfo?
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    if (v !== valueView || !canCopyAccount()) {
+      return
+    }
+    // The header carries the complete value, including what the screen cuts off.
+    menu.setHeaderTitle(accountValue)
+    menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, android.R.string.copy)
+  }
+
+  public override fun onContextItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_COPY_ACCOUNT) {
+      copyAccount()
+      return true
+    }
+    return super.onContextItemSelected(item)
+  }
+
+  /**
+   * Puts the complete value on the clipboard, marked as sensitive so that newer Android versions
+   * leave it out of their clipboard preview.
+   */
+  private fun copyAccount() {
+    val value = accountValue ?: return
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    val clip = ClipData.newPlainText(changeType, value)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      val clipExtras = PersistableBundle()
+      clipExtras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+      clip.description.extras = clipExtras
+    }
+    clipboard.setPrimaryClip(clip)
   }
 
   public companion object {
+    private const val MENU_COPY_ACCOUNT = 1
+
+    /**
+     * Documented key of the platform's sensitive-content mark, written out because the named
+     * constant only exists from API level 33.
+     */
+    private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
     private fun onSendClick(activity: ChangeMobileEmailActivity, v: View) {
       // changeType is passed as received and may be null or any string, not only "mobile".
       activity.presenter.changeAccount(activity.changeType)
